When updating the client times fails, the exception thrown drops the original error, and the log line says nothing about why it failed. A bad first-access value also fails without naming the setting. Both failures should say what went wrong and keep the underlying cause.

In recebeTemposFinder, any exception from the persistence calls or from ClienteListener is caught. The catch block resolves "localhost", logs a fixed sentence and throws a new Exception built only from that sentence and the host address. The original exception is never attached, and its message never reaches the log, so the cause is lost. There is a second problem. InetAddress.getByName runs before the log call. If name resolution itself fails, an UnknownHostException escapes from inside the catch block. The error log line is then never written, and the real failure is hidden behind an unrelated one.

I plan to write the log first and include the caught exception's toString in it. After that I resolve the address inside its own small try, falling back to the literal "localhost" if resolution fails. Then I throw the same message as today with e passed as the cause. The thrown text stays identical, so anything matching on it still works. Only the cause chain and the log line gain information. For example, if getTempoFalhaAC throws an exception with message "disk full", the log today reads only the fixed sentence. Afterwards it ends with ": java.lang.RuntimeException: disk full" (or whatever type was thrown), and getCause() returns that exception instead of null.

setPrimeiroAcesso calls Integer.parseInt directly. For "abc" the caller gets NumberFormatException 'For input string: "abc"', which does not say which setting was rejected. I keep the exception type, since callers may catch NumberFormatException or IllegalArgumentException. I rethrow it with a message naming primeiro acesso and quoting the value, and attach the parser's exception through initCause. Nothing is persisted in either case, as before. "1", which the tray passes today, is unaffected.

A test should force a persistence failure inside recebeTemposFinder and assert that the thrown exception's cause is the original one. It should also check that setPrimeiroAcesso("abc") throws a NumberFormatException whose message contains "abc" and whose cause is set.

@@ -117,11 +117,16 @@
 			Log.getInstancia().addLog(this,"-----------------------> Pop Up = "+tpPopUp, Log.Priority.DEBUG);
 			return true;
 		} catch (Exception e) {
-			// Any failure is logged and rethrown as a new exception carrying the local address,
-			// without the original exception attached.
-			InetAddress endereco = InetAddress.getByName("localhost");
-			Log.getInstancia().addLog(this, "N\u00ef\u00bf\u00bdo foi poss\u00ef\u00bf\u00bdvel atualizar os tempos do cliente" , Log.Priority.ERROR);
-			throw new Exception("N\u00ef\u00bf\u00bdo foi poss\u00ef\u00bf\u00bdvel atualizar os tempos do cliente "+endereco.getHostAddress());
+			// Any failure is logged with its cause and rethrown as a new exception carrying the
+			// local address, with the original exception attached as the cause.
+			Log.getInstancia().addLog(this, "N\u00ef\u00bf\u00bdo foi poss\u00ef\u00bf\u00bdvel atualizar os tempos do cliente: "+e , Log.Priority.ERROR);
+			String endereco;
+			try {
+				endereco = InetAddress.getByName("localhost").getHostAddress();
+			} catch (Exception ex) {
+				endereco = "localhost";
+			}
+			throw new Exception("N\u00ef\u00bf\u00bdo foi poss\u00ef\u00bf\u00bdvel atualizar os tempos do cliente "+endereco, e);
 		}    	
     }	
 
@@ -156,11 +161,17 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException on non-numeric text before anything is
-	 * persisted.
+	 * Non-numeric text is rejected with a NumberFormatException naming the setting and the value,
+	 * with the parser's exception as its cause, before anything is persisted.
 	 */
 	public void setPrimeiroAcesso(String i) {
-		this.primeiroAcesso = Integer.parseInt(i);
+		try {
+			this.primeiroAcesso = Integer.parseInt(i);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Valor invalido para primeiro acesso: \""+i+"\"");
+			erro.initCause(e);
+			throw erro;
+		}
 		ClientePersistencia.getInstancia().setPrimeiroAcesso(primeiroAcesso);
 	}
 
